The QC order list search lets users look up several QC codes or after-sale codes in one field, but it only understands a bare comma or a single space between them. Lists pasted from a spreadsheet (one code per line), lists typed as "A, B", full-width commas or doubled spaces leave stray blanks or whole lines inside the values, so real orders are missed. A field holding only separators still produces an empty code list. The search should accept any reasonable mix of separators, ignore blanks and repeats, and treat a field with no codes as no filter.

Today `page` splits the QC code field with a two-way rule. If the text contains an ASCII comma it splits on the comma, and otherwise on a single space. The resulting array goes straight into `filter.in("code", Arrays.asList(split))`. The after-sale code field is handled the same way, with its own copy of the rule. Nothing is trimmed, only trailing empty pieces are dropped, and no other separator is recognised.

That rule breaks on input people actually type or paste. "QC001, QC002" contains a comma, so it becomes ["QC001", " QC002"]. The second value has a leading space and can never equal a stored code, so only one order comes back. "QC001\nQC002", which is what a column copied from a spreadsheet looks like, has no comma, so it is split on spaces and stays as the single value "QC001\nQC002", which matches nothing at all. A full-width comma, a tab or a semicolon behaves the same way. "QC001  QC002" with two spaces yields ["QC001", "", "QC002"], which puts a harmless but pointless empty string into the list.

The existing comment claims the in-clause always has at least one value, and that is not true. `ObjectUtil.isNotEmpty` only checks that the string has length, so "," or " " passes the guard. Then ",".split(",") and " ".split(" ") both return an empty array, because Java drops trailing empty strings. The wrapper then receives an empty list for `in`. That probably ends up as an empty IN condition, which the database most likely rejects or which matches nothing. Neither outcome is what a user who cleared the field down to a stray comma expects.

I want one parsing rule shared by both code filters. It should split on any run of separators: ASCII and full-width commas, ASCII and full-width semicolons, the ideographic enumeration comma, any whitespace including line breaks and tabs, and the ideographic space. It should trim each piece, discard empty pieces, and remove duplicates while keeping the order the user typed. If nothing survives, the condition is simply not added. That matches how every other filter in `page` behaves when its field carries no usable value.

I am putting this in a private helper, `splitCodes`, backed by a precompiled `Pattern` constant. The two blocks in `page` are already copy-pasted twins, and I don't want to extend the duplication with the richer rule. A static pattern also avoids recompiling the regex on every page request, which `String.split` with a multi-character class would otherwise do. I am keeping the choice of separators in one documented place, so the next person who needs to accept another separator changes one character class.

I considered keeping the "comma takes precedence" logic and only adding `trim()` to each piece. That fixes "A, B" but not the line-break case, which is the most common way a list of order numbers arrives. It also leaves the empty-list problem in place. Splitting on a character class with a `+` quantifier handles mixed runs like ", " or ";\n" as a single separator in one go. Leading separators still produce one empty first element, and the empty-string filter discards it.

I also weighed what to do when the field contains only separators. I could treat it as "match nothing" instead of "no filter". But every other condition in the method follows the rule that absent means unfiltered, and a field that is blank in substance is absent from the user's point of view. So I skip the condition and update the top-of-method comment to say the code filters are also skipped in that case.

Deduplication is a small extra. "QC001,QC001" gave [QC001, QC001] before, which was harmless for correctness. A `LinkedHashSet` removes the repeat and keeps first-seen order, so the generated IN list is as short as it can be. I return a fresh `ArrayList` so the wrapper gets an ordinary list, as it does today from `Arrays.asList`.

There is one deliberate behaviour change for mixed input. Before, "A B,C" contained a comma and so was split only on commas, giving ["A B", "C"]. Now it gives [A, B, C]. Codes produced by `generateQcNo` and after-sale order numbers are very probably free of spaces, so no real code can contain a separator. Treating every separator as equal is therefore safe and less surprising than the old precedence rule.

Here are two worked examples. With code "QC001, QC002" and after-sale code "AS9\nAS10\n", the present lines filter code IN ('QC001', ' QC002') and after_sale_code IN ('AS9\nAS10\n'), which finds at most one QC order. The new lines filter code IN ('QC001', 'QC002') and after_sale_code IN ('AS9', 'AS10'). With code ",", the present lines hand an empty list to `in`. The new lines add no code condition, and the query returns all orders newest first, subject to the other filters.

Single codes behave exactly as before, apart from trimming. "QC001" still gives [QC001]. " QC001" used to give ["", "QC001"] and now gives [QC001]. The shop, status, customer name and apply-number filters are untouched, as are the ordering by create_time and the page conversion at the end.

Besides the two code blocks, the class header comment needs a sentence saying the code filters accept several pasted codes. The comment in `page` about empty queries gets a line about separator-only fields, and the old splitting comment with its false claim goes away with the old blocks. The imports gain `ArrayList`, `LinkedHashSet` and `java.util.regex.Pattern`. `Arrays` stays imported, since removing it is unrelated housekeeping.

A test for `page` should pin down several things. First, "A, B", "A，B", "A;B", "A\tB" and "A\r\nB" all produce the in-list [A, B]. Second, "  A  " produces [A]. Third, "A,A,B" produces [A, B] in that order. Fourth, ",", " " and "\n" add no code or after-sale-code condition at all. Fifth, a plain "A" still produces [A]. The same cases should be checked against the after-sale code field, so that the two filters are proven to share one rule.

The regex literal uses doubled backslashes before the `u` escapes. The Java compiler therefore leaves them alone, and the regex engine interprets them as the full-width and ideographic characters. That keeps the source free of non-ASCII characters in this constant, even though the file already contains Chinese text elsewhere.

@@ -2,7 +2,8 @@
  * Manages quality-control orders built from after-sale return orders. createByAfterSale copies a
  * return and its items into a QC header with one item per return item, then moves the return's
  * quality-report attachments onto the new QC code. getDetail reads that header, its items and
- * those attachments back. page filters and pages QC headers. submitQc recomputes each item's
+ * those attachments back. page filters and pages QC headers, and its QC-code and after-sale-code
+ * filters accept several codes pasted into one field. submitQc recomputes each item's
  * counts, sums them onto the header and saves both. Status takes three values here: 0 when
  * created, 1 when submitted, and 2 when saved without submitting or when rejectQc is called with
  * the after-sale code.
@@ -45,12 +46,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -66,6 +70,13 @@
     private static final Logger log = LoggerFactory.getLogger(QualityControlServiceImpl.class);
 
     /**
+     * Separators accepted between codes in the multi-code search fields of page: ASCII and
+     * full-width commas and semicolons, the ideographic enumeration comma, any whitespace including
+     * line breaks and tabs, and the ideographic space. A run of mixed separators counts as one.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,\\uFF0C;\\uFF1B\\u3001\\s\\u3000]+");
+
+    /**
      * The domain goes to the base class, which provides the domain field and the get and update
      * calls used below.
      */
@@ -108,7 +119,8 @@
     @Override
     public PageInfo<QualityControlDto> page(QualityControlQueryDto dto, int pageNum, int pageSize) {
         // Each condition is added only when its query field is non-empty, so an empty query
-        // returns every QC order, newest first.
+        // returns every QC order, newest first. The two code filters are also skipped when their
+        // field holds nothing but separators, since no code is left to match.
         ExtQueryChainWrapper<QualityControlEo> filter = domain.filter();
         if(ObjectUtil.isNotEmpty(dto.getShopId())) {
             filter.eq("shop_id",dto.getShopId());
@@ -121,26 +133,20 @@
             filter.like("customer_name",dto.getCustomerName());
         }
         if (ObjectUtil.isNotEmpty(dto.getCode())) {
-
-            String[] split = null;
-            // A comma takes precedence as separator. "A,B" gives [A, B], "A B" gives [A, B], and a
-            // single "A" splits on space to [A], so the in-clause always has at least one value.
-            if (dto.getCode().contains(",")){
-                 split = dto.getCode().split(",");
-            }else {
-                 split = dto.getCode().split(" ");
+            // Codes may be separated by any mix of the accepted separators. "A, B", "A\nB" and
+            // "A;B" all give [A, B]; blanks and repeats are dropped, and a field of separators
+            // alone adds no condition instead of an empty in-clause.
+            List<String> codes = splitCodes(dto.getCode());
+            if (!codes.isEmpty()) {
+                filter.in("code",codes);
             }
-            filter.in("code",Arrays.asList(split));
         }
         if(ObjectUtil.isNotEmpty(dto.getAfterSaleCode())) {
             // Same splitting rule as for the QC code, applied to after-sale codes.
-            String[] split = null;
-            if (dto.getAfterSaleCode().contains(",")){
-                split = dto.getAfterSaleCode().split(",");
-            }else {
-                split = dto.getAfterSaleCode().split(" ");
+            List<String> afterSaleCodes = splitCodes(dto.getAfterSaleCode());
+            if (!afterSaleCodes.isEmpty()) {
+                filter.in("after_sale_code",afterSaleCodes);
             }
-            filter.in("after_sale_code",Arrays.asList(split));
         }
         // Both bounds on apply_num are inclusive, and either may be given alone.
         if(ObjectUtil.isNotEmpty(dto.getReturnNumStart())){
@@ -157,6 +163,23 @@
         PageInfo<QualityControlDto> qualityControlDtoPageInfo = ObjectConvertor.convertPageInfo(page, QualityControlDto.class);
         qualityControlDtoPageInfo.setList(dtoList);
         return qualityControlDtoPageInfo;
+    }
+
+    /**
+     * Splits a user-entered list of codes for the in-clauses of page. Pieces are cut at every run
+     * of CODE_SEPARATORS, trimmed, and kept only when non-empty; repeats are removed while the
+     * first-seen order is kept. Example: " QC1，QC2\nQC1 " gives [QC1, QC2], and ", ;" gives an
+     * empty list.
+     */
+    private List<String> splitCodes(String raw) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATORS.split(raw)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
